SCL evaluation records can only be deleted one id per request, so clearing several means several calls and several results to piece together. Add a `delete-batch` endpoint beside the existing one that takes a list of `ids`. One record that cannot be deleted must not block the others, and the answer must say which ids failed. Sending no ids should be refused with code 102.

The controller offers create, update, paged list and delete, and the delete handler documents a single `id` parameter. A user who ticks several evaluation records in a list therefore needs one request per record, and the client has to collect the separate answers itself. Nothing on the server ties those requests together, so the need is for one call that accepts the whole selection and gives one answer for it.

I want this as its own endpoint and not as a wider `delete`. Existing callers send one `id` and read a fixed message, and a second parameter there would raise the question of what happens when both arrive. A separate `delete-batch` handler leaves that contract alone. It can call the same service `delete` once per id, so whatever that method does for a single record also applies here, and the service needs no new method.

The main decision is what to do when one id fails. A single try around the whole loop would match the other handlers, but it would stop at the first exception and leave the caller guessing which records are gone. I put the try inside the loop, log each failure with its id, and carry on. This means the batch is deliberately not all-or-nothing: records deleted before or after a failure stay deleted, assuming the service commits each call on its own, which is probably so but should be checked. Because the ids end up in the text, the class comment's claim of a fixed message needs the exception spelled out.

Take a selection of 3, 5 and 8 where 5 cannot be deleted. Today that is three requests, `id=3`, `id=5` and `id=8`, with three answers. With the new handler, `ids=3,5,8` removes 3 and 8 and answers code 101 with "删除失败 #5"; if 5 can be deleted too, the answer is the plain success with an empty string. A request without `ids` gets code 102 and "未指定主键" before the service is touched, since reporting success for an empty selection would hide a client mistake.

A repeated id is passed to the service twice, and the second call may well fail because the record is already gone; I accept that, since a selection list has no reason to repeat an id. A blank entry between commas probably binds as null and, if the service rejects it, shows up as "#null" in the message. Tests should pin down that all ids reach the service in order, that a failure in the middle does not stop the later ones, that the message names only the failed ids, and that both a missing and an empty `ids` give 102 with no service call.

@@ -1,7 +1,8 @@
 /*
- * REST endpoints under /risk/point-evaluation-scl for create, update, paged list and delete of SCL
- * evaluation records, each delegating to RiskPointEvaluationSclService. Every handler catches any
- * exception, logs it and answers code 101 with a fixed message.
+ * REST endpoints under /risk/point-evaluation-scl for create, update, paged list, delete and batch
+ * delete of SCL evaluation records, each delegating to RiskPointEvaluationSclService. Every handler
+ * catches any exception, logs it and answers code 101 with a fixed message, to which batch delete
+ * appends the ids that failed.
  */
 package com.altetor.wwyt.risk.controller;
 
@@ -90,6 +91,34 @@
 	}
 
 	/**
+	 * 批量删除SCL评估
+	 *
+	 * @param ids
+	 * @return Object
+	 */
+	@RequestMapping("delete-batch")
+	public Object deleteBatch(Long[] ids) {
+		// An empty selection is rejected with code 102 before the service is called.
+		if (ids == null || ids.length == 0) {
+			return ResultBean.fail(102, "未指定主键");
+		}
+		StringBuilder failed = new StringBuilder();
+		for (Long id : ids) {
+			try {
+				riskPointEvaluationSclService.delete(id);
+			} catch (Exception e) {
+				// One failed record does not stop the rest; its id is reported at the end.
+				logger.error("批量删除失败：#" + id, e);
+				failed.append(" #").append(id);
+			}
+		}
+		if (failed.length() > 0) {
+			return ResultBean.fail(101, "删除失败" + failed);
+		}
+		return ResultBean.success("");
+	}
+
+	/**
 	 * 删除SCL评估
 	 *
 	 * @param id
